In CoHostWindowView, the starting value of each piece of per-battle state is written where the property is declared and again, by hand, in resetState. These declarations are scattered across the class, so a new buff list, flag or animator silently carries over into the next battle unless someone also remembers the second place. Make each per-battle property declare its start and its reset behaviour once, together with the others, and have resetState follow those declarations. Existing property names, types and values after a reset must stay the same, including battleDuration, which a reset leaves alone.

resetState does two different jobs today. The first is view work, such as hiding the streak icons and rank badge. The second is a long run of statements that put plain state back: twelve list clears, one map clear, three animator sets that are cancelled and set to null, and single assignments such as hostCount = -1 and battleState = BattleState.NONE. This second job is the one that causes trouble.

Almost every one of those statements repeats something the property declaration already says. hostCount is declared as -1 and reset to -1, highScoreFormat is built as HighScoreFormatParams(false, 0L) in both places, and lastEventTime is declared null and set to null again. Nothing ties the two places together. If a thirteenth effect list is declared and its clear() call is forgotten, the code compiles, and entries from one battle are still in the list when the next one starts.

The declarations also do not show which fields belong to a battle. rankBadgeShown sits next to isLikeAreaOptimized, which resetState does not assign, and battleDuration sits directly under two times that are zeroed although it is not. Comments such as "Set to null by resetState" try to carry that information, but several fields have none, and a comment cannot enforce anything.

I want the declaration to be the only place that states the lifetime. Kotlin property delegation fits this well: a small private BattleScope hands out slots, each slot knows its current value and how to compute the next one, and the scope remembers every slot it created. resetState then calls battleScope.reset() once. A property declared through the scope cannot be left out of the reset.

The obvious alternative is a plain data holder that resetState replaces with a fresh instance. I reject it for the collections. Today resetState calls clear() on the lists and the map, so any code that keeps a reference to smokeDebuffList sees it become empty. With a new holder, that code would keep the old, full list. It would also need a forwarding getter and setter for each existing name, which brings back the duplication in another form.

Two kinds of slot are therefore needed. A collection slot empties its content in place and keeps the same instance. A value slot releases the current value and then builds a new starting value. Most of the lists are declared as var, so a caller may have assigned another list. The slot must clear whichever instance it currently holds, and not return to the one it was created with, because that is how smokeDebuffList.clear() behaves today.

The value slot takes a function for its start, not a ready instance. For 0L or false this makes no difference, but for highScoreFormat it does. The present reset constructs a new HighScoreFormatParams every time. If the slot kept one instance and returned to it, any change made to that object during a battle would survive the reset. Calling the function again keeps the present behaviour without my having to rely on the class being immutable.

Order needs care because of the animators. Cancelling an AnimatorSet can call its listeners synchronously, and such a listener can read this view's state. At present the lists, animatorLabels, sparkContextPair, hostCount and highScoreFormat are already back at their start when the first set is cancelled, while stateReset, lastEventTime, battleState and rankBadgeShown still hold their old values. The scope resets slots in declaration order, so I declare the properties in that same sequence and say in a comment that the order matters.

One ordering detail does change. battleStartTime and battleEndTime are zeroed at the very top of resetState today, before the views are hidden, and they will be zeroed together with the rest after setRankBgLayoutWidth(22f). Both are still 0 when resetState returns. The calls in between set visibility, alpha and a width, so they probably do not read the battle times, but this should be checked in setRankBgLayoutWidth before merging.

As an example, take a window with two entries in smokeDebuffList, hostCount at 3, a running animatorSet and battleDuration at 300000. Under the present statements, resetState leaves the same list object with size 0, hostCount at -1, animatorSet cancelled and null, and battleDuration still 300000. With the slots, the collection slot clears that same object, the value slot for hostCount evaluates to -1, the animator slot cancels the set before becoming null, and battleDuration is untouched because it stays an ordinary property.

As a second example, suppose a caller assigns a new list with one entry to teamMateTop2BuffList and then resets. Today the assigned list is the one that is cleared and kept. The slot stores the assigned list through setValue, passes it to the clear function on reset and stores it again, so the property still returns the caller's list, now empty.

The public surface should not move. BattleStateHandler, CoHostGestureListener and DebuffAnimationListener all hold a CoHostWindowView, two of them from Java. A Kotlin property without @JvmField is reached from Java through its getter and setter, and delegation generates the same accessors with the same types. extraDebuffList, teamMateFinalBuffList and animatorLabels stay val, so they gain no setter. The scope and the slots are private to the class.

Initialisation order is the other new constraint. Delegates are created while the constructor runs, so battleScope has to be initialised before the first property that uses it, and I place it directly after the companion object. The cost is one small object per property and boxing for the Long, Int and Boolean values, which is negligible for the few windows of a live layout. I leave battleDuration out on purpose, and its comment has to say so, since the old comment describes the two times that move away.

A test should fill every per-battle property, call resetState and compare each one with its value on a fresh instance. It should also check that each collection is the same instance as before the call, including one that was reassigned, and that highScoreFormat is a new object after each reset. A listener on animatorSet that records hostCount and battleState on cancel would pin the ordering: it should record -1 and the old battle state. Finally, battleDuration should keep a non-zero value across the call.

@@ -4,7 +4,8 @@
  * cached host count. It repositions parts of itself from host and guest lists read through
  * LiveInteractServices. Constraint changes are made by cloning the constraints of the R.id.dk0
  * root, editing them and applying them back. resetState hides the streak and rank badges that
- * adjustPocTopMargin checks, so adjusting after a reset picks the no-streak margins.
+ * adjustPocTopMargin checks, so adjusting after a reset picks the no-streak margins. State that
+ * lives for one battle is declared through battleScope, which resetState resets as a whole.
  */
 package app.ui
 
@@ -31,6 +32,7 @@
 import com.bytedance.ies.sdk.datachannel.DataChannel
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.Pair
+import kotlin.reflect.KProperty
 
 class CoHostWindowView @JvmOverloads constructor(
     context: Context,
@@ -62,6 +64,60 @@
         @JvmField
         val iconHeightUnit = ViewHider.dp2px(28)
     }
+
+    /**
+     * Owns the state that lives for one battle. Each slot is created together with the way it goes
+     * back to its start, and reset runs the slots in the order in which they were created.
+     */
+    private class BattleScope {
+        private val slots = mutableListOf<BattleSlot<*>>()
+
+        /**
+         * A value that is released and then built anew by initial on every reset.
+         */
+        fun <T> value(release: (T) -> Unit = {}, initial: () -> T): BattleSlot<T> =
+            register(BattleSlot(initial()) { release(it); initial() })
+
+        /**
+         * A collection that is emptied in place, so whoever holds a reference to it sees the reset.
+         */
+        fun <T> collection(content: T, clear: (T) -> Unit): BattleSlot<T> =
+            register(BattleSlot(content) { clear(it); it })
+
+        fun reset() {
+            slots.forEach { it.reset() }
+        }
+
+        private fun <T> register(slot: BattleSlot<T>): BattleSlot<T> = slot.also { slots.add(it) }
+    }
+
+    /**
+     * Property delegate for one piece of battle state; next turns the current value into the value
+     * after a reset.
+     */
+    private class BattleSlot<T>(private var current: T, private val next: (T) -> T) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = next(current)
+        }
+    }
+
+    /**
+     * Must stay above every property that is declared through it, because the delegates are created
+     * in declaration order.
+     */
+    private val battleScope = BattleScope()
+
+    private fun effectList() =
+        battleScope.collection(mutableListOf<BattleItemEffectLeftState>()) { it.clear() }
+
+    private fun cancellableAnimatorSet() =
+        battleScope.value<AnimatorSet?>(release = { it.cancelAnimatorSet() }) { null }
 
     /**
      * Each by-lazy view is looked up on first access and that instance is reused, so the layout
@@ -94,31 +150,60 @@
     private val ivTeamMatePowerUpSender: AvatarIconView by lazy { findViewById<AvatarIconView>(R.id.iv_team_mate_power_up_sender) }
     private val tvTeamMatePowerUpEnter: ScalableTextView2 by lazy { findViewById<ScalableTextView2>(R.id.tv_team_mate_power_up_enter) }
     /**
-     * Per-effect lists of rival debuff states; resetState clears every one of them, and also
-     * clears extraDebuffList even though that one is a val.
-     */
-    var smokeDebuffList = mutableListOf<BattleItemEffectLeftState>()
-    var criticalDebuffList = mutableListOf<BattleItemEffectLeftState>()
-    var rivalDebuffList = mutableListOf<BattleItemEffectLeftState>()
-    var top2DebuffList = mutableListOf<BattleItemEffectLeftState>()
-    var top3DebuffList = mutableListOf<BattleItemEffectLeftState>()
-    val extraDebuffList = mutableListOf<BattleItemEffectLeftState>()
-
-    /**
-     * Teammate buff states, grouped the same way as the rival debuff lists and cleared together in
-     * resetState.
-     */
-    var teamMateSmokeBuffList = mutableListOf<BattleItemEffectLeftState>()
-    var teamMateCriticalBuffList = mutableListOf<BattleItemEffectLeftState>()
-    var teamMateExtraTimeBuffList = mutableListOf<BattleItemEffectLeftState>()
-    var teamMateTop2BuffList = mutableListOf<BattleItemEffectLeftState>()
-    var teamMateTop3BuffList = mutableListOf<BattleItemEffectLeftState>()
-    val teamMateFinalBuffList = mutableListOf<BattleItemEffectLeftState>()
-
-    /**
-     * Labels keyed by animator instance; resetState empties the map.
-     */
-    val animatorLabels = mutableMapOf<ObjectAnimator, String>()
+     * The battle state starts here. resetState resets these properties in declaration order, and
+     * the order matters: cancelling an animator set can run its listeners, which see the properties
+     * above the sets already reset and the ones below the sets still unchanged.
+     */
+    var battleStartTime by battleScope.value { 0L }
+    var battleEndTime by battleScope.value { 0L }
+
+    /**
+     * Per-effect lists of rival debuff states.
+     */
+    var smokeDebuffList by effectList()
+    var criticalDebuffList by effectList()
+    var rivalDebuffList by effectList()
+    var top2DebuffList by effectList()
+    var top3DebuffList by effectList()
+    val extraDebuffList by effectList()
+
+    /**
+     * Teammate buff states, grouped the same way as the rival debuff lists.
+     */
+    var teamMateSmokeBuffList by effectList()
+    var teamMateCriticalBuffList by effectList()
+    var teamMateExtraTimeBuffList by effectList()
+    var teamMateTop2BuffList by effectList()
+    var teamMateTop3BuffList by effectList()
+    val teamMateFinalBuffList by effectList()
+
+    /**
+     * Labels keyed by animator instance.
+     */
+    val animatorLabels by battleScope.collection(mutableMapOf<ObjectAnimator, String>()) { it.clear() }
+
+    var sparkContextPair by battleScope.value<Pair<SparkContext, Int>?> { null }
+
+    /**
+     * -1 means the count has not been read yet; adjustPocTopMargin replaces it with the host list
+     * size, and resetState puts -1 back.
+     */
+    var hostCount by battleScope.value { -1 }
+    var highScoreFormat by battleScope.value { HighScoreFormatParams(false, 0L) }
+
+    /**
+     * The three animator sets are cancelled before they go back to null, so a running animation
+     * stops instead of only losing its reference.
+     */
+    var animatorSet by cancellableAnimatorSet()
+    var animatorSet2 by cancellableAnimatorSet()
+    var animatorSet3 by cancellableAnimatorSet()
+
+    var stateReset by battleScope.value { false }
+    var lastEventTime by battleScope.value<Long?> { null }
+    var battleState by battleScope.value { BattleState.NONE }
+    var rankBadgeShown by battleScope.value { false }
+
     /**
      * Read from the setting once, when the view is constructed, not on each use.
      */
@@ -155,24 +240,6 @@
     var room: Room? = null
 
     /**
-     * Set to null by resetState.
-     */
-    var sparkContextPair: Pair<SparkContext, Int>? = null
-
-    /**
-     * The three animator sets are cancelled and then set to null in resetState, so a running
-     * animation stops instead of only losing its reference.
-     */
-    var animatorSet: AnimatorSet? = null
-    var animatorSet2: AnimatorSet? = null
-
-    var animatorSet3: AnimatorSet? = null
-
-    var stateReset = false
-
-    var lastEventTime: Long? = null
-
-    /**
      * 当前的SparkContext
      */
     var sparkContext: SparkContext? = null
@@ -190,15 +257,12 @@
     var constraintSetApplied = false
     var itemDetailDialog: PopupView2? = null
 
-    var rankBadgeShown = false
-
     var isLikeAreaOptimized = false
 
     /**
-     * resetState zeroes the start and end times but leaves battleDuration unchanged.
-     */
-    var battleStartTime = 0L
-    var battleEndTime = 0L
+     * Deliberately not declared through battleScope: resetState zeroes the start and end times but
+     * leaves battleDuration unchanged.
+     */
     var battleDuration = 0L
 
     /**
@@ -224,14 +288,6 @@
     val viewAnchorInfo: View by lazy { findViewById<View>(R.id.view_anchor_info) }
     val takeStageLayout: View by lazy { findViewById<View>(R.id.take_stage_layout) }
     val viewScreenShareInfo: View by lazy { findViewById<View>(R.id.view_screen_share_info) }
-    /**
-     * -1 means the count has not been read yet; adjustPocTopMargin replaces it with the host list
-     * size, and resetState puts -1 back.
-     */
-    var hostCount = -1
-    var highScoreFormat = HighScoreFormatParams(false, 0L)
-    var battleState = BattleState.NONE
-
     val takeTheStageHost: View by lazy { findViewById<View>(R.id.take_the_stage_host) }
 
     private val takeTheStageLayout: View by lazy { findViewById<View>(R.id.take_the_stage_layout) }
@@ -353,8 +409,6 @@
     }
 
     fun resetState() {
-        battleStartTime = 0L
-        battleEndTime = 0L
         newWinningStreakIcon.setGone()
         winningStreakIcon.setGone()
         loseStreakIcon?.setGone()
@@ -376,35 +430,9 @@
         }
         setRankBgLayoutWidth(22f)
 
-        smokeDebuffList.clear()
-        criticalDebuffList.clear()
-        rivalDebuffList.clear()
-        extraDebuffList.clear()
-        top2DebuffList.clear()
-        top3DebuffList.clear()
-
-        teamMateSmokeBuffList.clear()
-        teamMateCriticalBuffList.clear()
-        teamMateExtraTimeBuffList.clear()
-        teamMateFinalBuffList.clear()
-        teamMateTop2BuffList.clear()
-        teamMateTop3BuffList.clear()
-        animatorLabels.clear()
-
-        sparkContextPair = null
-        hostCount = -1
-        highScoreFormat = HighScoreFormatParams(false, 0L)
-        animatorSet.cancelAnimatorSet()
-        animatorSet = null
-        animatorSet2.cancelAnimatorSet()
-        animatorSet2 = null
-        animatorSet3.cancelAnimatorSet()
-        animatorSet3 = null
-
-        stateReset = false
-        lastEventTime = null
-        battleState = BattleState.NONE
-        rankBadgeShown = false
+        // Covers every property declared through battleScope: collections are emptied in place,
+        // animator sets are cancelled and the other values go back to their declared start.
+        battleScope.reset()
     }
 
     fun updateAnchorInfoMarginForGuestMode() {
